The frame, theme and export tests cover each feature only once. Nothing checks that choosing a second frame or theme replaces the first, or that "none" still clears everything after such a switch. Export is checked with theme music shorter than the video but never longer, so nothing shows the music is cut to the video's length. A rotated recording is checked only at 270 degrees, and only with a theme applied. These cases should be pinned down: a replaced choice left behind, overlong music or a wrong turn would otherwise ship unnoticed.

The test class exercises the editor's frame bar, its theme bar, the two download libraries and video export. Each behaviour is driven once along a single path. The local-frames test picks bother2, checks the window, then taps cell 0 ("none") and checks that the frame view, imageItem and the preview width are cleared. It never picks a second frame while one is already shown. A frame implementation that adds a new view over the preview without removing the old one would pass today. So would one that keeps the previous imageItem.

The local-theme test has the same blind spot. theme1 is chosen, its eight frames are seen to cycle, and "none" clears previewContainer, imageSet, musicPath, mediaPlayer and slideTimer. A switch from one theme to another never happens, so nothing checks that the second choice takes over imageSet and musicPath with a live player. Nothing checks that "none" afterwards still leaves no player or timer behind.

For export, exportShowsTheFrameTheThemeAndBoth builds theme9 with 3 s of music. The comment there says the music is repeated to cover the 4 s video. The opposite case is untested: music longer than the video. If the export's command let the audio run to its full length, the saved file would come out longer than 4 s. frameOf would catch that, because it already asserts a duration of 4.0 within 0.3. But no test ever sends such a theme through it.

The rotation check is the last block of that same test. It overwrites project.videoPath with a red-over-green clip, reports 270 degrees through ShadowMediaMetadataRetriever, exports, and expects red at (160, 400) and green at (480, 400). It runs only with theme9 still applied, since the frame was removed just before and the theme was not. The turn is never checked at 0, 90 or 180 degrees, or on the plain path with neither frame nor theme. A mix-up between the clockwise and counterclockwise turns would go unseen at 90 degrees, and so would a missing 180-degree case.

I want to add cases, not reshape what exists. Every current assertion stays. The video path, the ffmpeg invocation, the metadata call, the export and the frameOf call are the only parts I move. Writing the clip, tagging its rotation, exporting and fetching the frame are needed once per angle. So I pull them into a static helper, rotated(editor, degrees), next to frameOf, and it returns frameOf's bitmap. The existing 270-degree block then becomes one call to it, followed by the same two assertColor checks at the same pixels. The helper keeps the ffmpeg arguments unchanged: lavfi colour sources of 640x320 each, vstack, 15 fps, mpeg4 at q 1, yuv420p. It calls addMetadata with METADATA_KEY_VIDEO_ROTATION and the given string. Because it goes through frameOf, every rotated export also gets the SaveActivity, folder and 4-second duration checks. The header comment that lists the helpers gains a sentence about rotated.

A loop inside the existing test was the alternative. I keep the other angles in a test of their own, and it uses a fresh editor from open() with no frame and no theme chosen. That covers the plain export path, which no test reaches today. A failure at 90 degrees then does not hide the frame and theme checks earlier in the long test. The new test exports at "0" first, as a baseline: red stays on top at (320, 160), and green stays below at (320, 480). At "90" the clip is turned clockwise, so the stored red top ends on the right. That means green at (160, 400) and red at (480, 400), the mirror of the 270 case. At "180" the picture is upside down: green at (320, 160) and red at (320, 480). Each call overwrites the same videoPath. addMetadata is called again for the same path, so the latest rotation is what the retriever reports.

Take the 90-degree input as an example. The stored frame has red in rows 0 to 319 and green in rows 320 to 639. An exporter that ignores the tag keeps red at (320, 160), and (480, 400) reads green, so the red assertion fails. An exporter that turns counterclockwise gives red at (160, 400), and the green assertion at that pixel fails. Only the clockwise turn passes. For 270 nothing changes: the existing pixels and expectations stay as they are.

For the longer-music case I build a local theme, theme7, with 6 s of music using the same theme helper as theme9, then choose it from animList. The helper's output already shows blue at (320, 50) for theme9, so I expect the same layer here. The test exports twice, once with the theme alone and once with bother1 added. The first frame shows blue at (320, 50) and green at (10, 320), the same pixels the theme-only block of the existing test uses. The second shows blue at (320, 50) and green at (320, 320) inside the window. In both runs frameOf insists on about 4 s. Today a 6 s soundtrack is never exported. Afterwards, a container stretched to 6 s fails the duration assertion with 6.0 against 4.0.

The theme switch goes into its own test too, because the local-theme test asserts exactly 5 cells in animList. A second local theme created before open() would probably add a cell and break that count. So the new test creates theme9 locally, as the export tests do, opens the editor, and chooses theme1, then theme9, then theme1 again. assertPlaying runs after each choice. It checks that imageSet and musicPath point at the theme just chosen and that the player is running. Finally cell 1 ("none") must leave previewContainer empty and null out imageSet, musicPath, mediaPlayer and slideTimer, as in the existing test.

One edge case here: assertPlaying waits only for some drawable to be present. Right after a switch, the old theme's drawable is probably still there, so the wait succeeds at once. The imageSet and musicPath assertions are what tell the themes apart, and they read project state, which the select listener probably sets right away. I do not try to prove that the old theme's frames stop appearing. That would mean polling a negative over time on a looper the test drives only indirectly, and it would be fragile.

The frame switch is short enough to append to the local-frames test after the existing "none" checks. It chooses bother2 and then bother1, and expects one child in previewFrame and frameNumber 1. The existing assertion maps bother2 to frameNumber 2, so the number probably follows the file name. Tapping cell 0 again must leave previewFrame empty and imageItem null. This shows that "none" works after a switch, not only after a single choice.

None of this touches names other code relies on. The new helper and tests are additions, and setUp and tearDown still bracket each test with realLengths and stopServer. The ffmpeg call still needs the tool on the path, as before. The new tests add three more rotated exports and two music exports, each waiting up to 60 s in frameOf. That is the same cost per export the class already accepts. No imports are needed: Bitmap, Color, BitmapFactory, MediaMetadataRetriever and the shadow classes are already imported, and every helper called is already statically imported.

@@ -5,8 +5,9 @@
  * in frames/video_frame, and themes are zipped by serverTheme into themes/<name>.ip. breakTheme
  * swaps in a truncated package so a failed download can be checked, and returns the good bytes for
  * the test to write back. frameOf waits for the save screen and returns the exported video's frame
- * at 1.5 s, which the export tests check pixel by pixel. realLengths runs before each test and
- * stopServer after it, so no server outlives its test.
+ * at 1.5 s, which the export tests check pixel by pixel. rotated overwrites the project's video
+ * with red over green, tags it with a rotation and exports it. realLengths runs before each test
+ * and stopServer after it, so no server outlives its test.
  */
 package com.vellevio;
 
@@ -162,6 +163,16 @@
         assertEquals(0, editor.previewFrame.getChildCount());
         assertNull(EditVideoActivity.project.imageItem);
         assertEquals(w, window(editor).width);
+        // Choosing one frame and then another replaces the first: the preview keeps a single frame
+        // view, and imageItem follows the last choice.
+        item(editor.themeList, EditVideoImageClickListener.class, "bother2.png").performClick();
+        item(editor.themeList, EditVideoImageClickListener.class, "bother1.png").performClick();
+        assertEquals(1, editor.previewFrame.getChildCount());
+        assertEquals(1, EditVideoActivity.project.imageItem.frameNumber);
+        // "None" still clears everything after a switch.
+        ((ViewGroup) editor.themeList.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, editor.previewFrame.getChildCount());
+        assertNull(EditVideoActivity.project.imageItem);
     }
 
     /** A server frame 400x300 with a 300x200 window at (50,40), and its icon; `junk` bytes after the PNG slow its download. */
@@ -244,6 +255,30 @@
 
         ((ViewGroup) editor.animList.getChildAt(1)).getChildAt(0).performClick();
         // "None" removes the preview and clears the theme, its music, the player and the timer.
+        assertEquals(0, editor.previewContainer.getChildCount());
+        assertNull(EditVideoActivity.project.imageSet);
+        assertNull(EditVideoActivity.project.musicPath);
+        assertNull(editor.mediaPlayer);
+        assertNull(editor.slideTimer);
+    }
+
+    @Test
+    public void choosingAnotherThemeReplacesThePlayingOne() throws Exception {
+        // theme9 is made locally so the bar lists it next to theme1.
+        theme(new File(StoragePaths.getAniThemeDir()), "theme9", 3);
+        EditVideoActivity editor = open();
+        item(editor.animList, ThemeSelectListener.class, "theme1").performClick();
+        assertPlaying(editor, "theme1");
+        // The second choice takes over imageSet and the music from the first, with the player
+        // running.
+        item(editor.animList, ThemeSelectListener.class, "theme9").performClick();
+        assertPlaying(editor, "theme9");
+        // Going back to the first theme works the same way.
+        item(editor.animList, ThemeSelectListener.class, "theme1").performClick();
+        assertPlaying(editor, "theme1");
+
+        // "None" after a switch leaves no preview, theme, music, player or timer behind.
+        ((ViewGroup) editor.animList.getChildAt(1)).getChildAt(0).performClick();
         assertEquals(0, editor.previewContainer.getChildCount());
         assertNull(EditVideoActivity.project.imageSet);
         assertNull(EditVideoActivity.project.musicPath);
@@ -344,6 +379,22 @@
         return frameAt(video, 1.5);
     }
 
+    /**
+     * Overwrites the project's video with red over green, reports it as recorded at the given
+     * rotation, exports it and returns the saved video's frame at 1.5 s.
+     */
+    static Bitmap rotated(EditVideoActivity editor, String degrees) throws Exception {
+        String video = EditVideoActivity.project.videoPath;
+        // ffmpeg overwrites the project's video with a 640x640 stack of red over green, 4 s at 15
+        // fps.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=red:s=640x320:d=4", "-f", "lavfi", "-i", "color=0x00FF00:s=640x320:d=4",
+                "-filter_complex", "vstack", "-r", "15", "-vcodec", "mpeg4", "-q:v", "1", "-pix_fmt", "yuv420p", video);
+        // The retriever reports the given rotation for this file, so the export must turn it.
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, degrees);
+        export(editor);
+        return frameOf(editor);
+    }
+
     @Test
     public void exportShowsTheFrameTheThemeAndBoth() throws Exception {
         // theme9 is made locally with 3 s of music, shorter than the 4 s video.
@@ -376,19 +427,29 @@
         // Without the frame, the photo reaches the left edge at (10, 320).
         assertColor(Color.GREEN, frame.getPixel(10, 320));
         // A video recorded at 270 degrees (red over green as stored) is turned counterclockwise: red left, green right.
-        String video = EditVideoActivity.project.videoPath;
-        // ffmpeg overwrites the project's video with a 640x640 stack of red over green, 4 s at 15
-        // fps.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=red:s=640x320:d=4", "-f", "lavfi", "-i", "color=0x00FF00:s=640x320:d=4",
-                "-filter_complex", "vstack", "-r", "15", "-vcodec", "mpeg4", "-q:v", "1", "-pix_fmt", "yuv420p", video);
-        // The retriever reports a 270 degree rotation for this file, so the export must turn it.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "270");
-        export(editor);
-        frame = frameOf(editor);
+        frame = rotated(editor, "270");
         // A counterclockwise turn moves the red top to the left, so (160, 400) is red and (480,
         // 400) is green.
         assertColor(Color.RED, frame.getPixel(160, 400));
         assertColor(Color.GREEN, frame.getPixel(480, 400));
+    }
+
+    @Test
+    public void exportTurnsAVideoRecordedAtEachAngle() throws Exception {
+        // Neither frame nor theme is chosen, so the plain export path does the turning.
+        EditVideoActivity editor = open();
+        // At 0 degrees nothing is turned: red stays on top, green below.
+        Bitmap frame = rotated(editor, "0");
+        assertColor(Color.RED, frame.getPixel(320, 160));
+        assertColor(Color.GREEN, frame.getPixel(320, 480));
+        // At 90 degrees the video is turned clockwise: the red top moves to the right.
+        frame = rotated(editor, "90");
+        assertColor(Color.GREEN, frame.getPixel(160, 400));
+        assertColor(Color.RED, frame.getPixel(480, 400));
+        // At 180 degrees it is turned upside down: green on top, red below.
+        frame = rotated(editor, "180");
+        assertColor(Color.GREEN, frame.getPixel(320, 160));
+        assertColor(Color.RED, frame.getPixel(320, 480));
     }
 
     @Test
@@ -418,4 +479,24 @@
         // The notice comes without a run, and the progress dialog is not left showing.
         assertFalse(editor.progressDialog.isShowing());
     }
+
+    @Test
+    public void themeMusicLongerThanTheVideoIsCutToIt() throws Exception {
+        // theme7 is made locally with 6 s of music, longer than the 4 s video.
+        theme(new File(StoragePaths.getAniThemeDir()), "theme7", 6);
+        EditVideoActivity editor = open();
+        item(editor.animList, ThemeSelectListener.class, "theme7").performClick();
+        assertPlaying(editor, "theme7");
+        // Theme only: frameOf holds the saved video to about 4 s, so the music does not stretch it.
+        export(editor);
+        Bitmap frame = frameOf(editor);
+        assertColor(Color.BLUE, frame.getPixel(320, 50));
+        assertColor(Color.GREEN, frame.getPixel(10, 320));
+        // Frame and theme: the music is still cut to the video's length.
+        item(editor.themeList, EditVideoImageClickListener.class, "bother1.png").performClick();
+        export(editor);
+        frame = frameOf(editor);
+        assertColor(Color.BLUE, frame.getPixel(320, 50));
+        assertColor(Color.GREEN, frame.getPixel(320, 320));
+    }
 }
